The personal page keeps offering "load more" after the last post has arrived. When a page comes back with fewer posts than were asked for, the footer stays live. Each further pull-up sends another request for an ever higher page number. When the server answers that everything is loaded, the user gets the same toast again and again, and the page counter keeps running past the real last page. The list should recognise its end, stop offering more, and offer load-more again after a pull-down refresh.

Today the refresh view is set up with pull-load enabled and never told that the list has ended. The listener's onLoadMore increments page and calls requestData. The response callback only stops the footer animation with stopLoadMore. For code "1000" it appends the parsed items. For code "02" it shows the "已经全部加载完毕" toast and does nothing else. So after the server says there is nothing more, the footer stays usable, and the counter is already one past the last real page.

Take a user whose first page returns 7 posts. With the current lines, pulling up sends page=2. The server probably answers "02", so the toast appears and page stays at 2. Pulling up again sends page=3, then page=4, each time with the same toast. After the change, the page 1 reply of 7 items is fewer than the 20 requested. The callback switches the footer to its finished state, and no second request is made. In a second case, page 1 returns exactly 20 items and page 2 answers "02". The new code steps page back to 1, marks the list finished and still shows the toast.

There are two signals for the end, and I want to use both. A "1000" reply whose list is null or shorter than the page size is the last page, with nothing more to fetch. The "02" reply covers the case where the previous page happened to be exactly full. Relying only on "02" would still cost one wasted request and a toast after every short page. Relying only on the short-page rule would miss the exact-multiple case.

The page size is currently the literal "20" in the query. The short-page check needs the same number. I am giving it a named constant so the two cannot drift apart, and using it in requestData. getShareData also sends limit 20 with its own literal. It is not part of the grid's paging, so I am leaving it alone. The request's documented example still says limit=20, and that stays true.

To mark the end I am using xRefreshView.setLoadComplete(true). The file already calls it in getShareData, and XRefreshView probably uses it to show the "no more" footer and block further load-more. Setting pull-load enable to false is the other option the code suggests. It would hide the footer entirely, though, and setLoadComplete fits how the file already ends loading. The completed state has to be undone on pull-down, or a refreshed list that now has more pages could never load them. So onRefresh calls setLoadComplete(false) before resetting page to 1.

In the "02" branch I only decrement page when it is above 1. A "02" on the very first page means the user has no posts, and page must stay 1. The counter is wrong after a "02" only because onLoadMore incremented it before the request. Stepping it back keeps it equal to the last page actually loaded. The existing stopRefresh or stopLoadMore call still runs first for every reply, because it sits above the code check, so the order of animation end and completion is unchanged.

A few edge cases remain. If parseToObjectList yields null on a "1000" reply, the null check treats it as the end rather than throwing on size(). setData and addData still receive the same value as before. A page-1 reply with an empty list still shows the empty-state view as before, and now also finishes the footer, which suits an empty grid. The initial load and the noNetTry retry start from page 1 with the footer never completed, so they need no reset. The comment above the code check says what "02" does, so I am extending it to mention that "02" now also ends load-more.

A test should check several things. A "1000" reply with fewer than 20 items calls setLoadComplete(true) and triggers no further request on pull-up. A reply with exactly 20 items leaves load-more available. A "02" on page 3 leaves page at 2 and still shows the toast. A "02" on page 1 leaves page at 1. A pull-down after completion re-enables load-more and requests page 1.

@@ -57,6 +57,11 @@
 public class PersonalPageActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "PersonalPageActivity";
+    /**
+     * Number of posts asked for per page. A page that comes back with fewer posts than this is
+     * taken as the last one, and the load-more footer is switched to its finished state.
+     */
+    private static final int PAGE_LIMIT = 20;
     RecyclerView recyclerView;
     private XRefreshView xRefreshView;
     /**
@@ -117,7 +122,7 @@
         String url = MainApplication.urlNew + "/user/homepage.do";
         Map<String, String> map = new HashMap<>();
         map.put("page", page+"");
-        map.put("limit", "20");
+        map.put("limit", String.valueOf(PAGE_LIMIT));
         if(MainApplication.isLogin()){
             map.put("userId",MainApplication.userId);
             if(TextUtils.isEmpty(targetUserId)){
@@ -158,8 +163,8 @@
                 }else {
                     xRefreshView.stopLoadMore();
                 }
-                // Only code "1000" leads to parsing. Code "02" shows a toast. Any other code
-                // leaves the grid unchanged.
+                // Only code "1000" leads to parsing. Code "02" means there is nothing more: it
+                // shows a toast and ends load-more. Any other code leaves the grid unchanged.
                 String code = JsonUtils.getKeyResult(response, "code");
                 if ("1000".equals(code)) {
                     TopicHomePageBean homePageDetailBean = JsonUtils.parseToObjectBean(
@@ -176,6 +181,11 @@
                         waterFallAdapter.setData(items);
                     } else {
                         waterFallAdapter.addData(items);
+                    }
+                    // A short or missing page is the last one; switch the footer to its finished
+                    // state so no further load-more is offered until the next pull-down refresh.
+                    if (items == null || items.size() < PAGE_LIMIT) {
+                        xRefreshView.setLoadComplete(true);
                     }
                     // && binds tighter than ||, so the empty state appears only when page 1
                     // returns a null or empty list. It reuses the no-network view with its retry
@@ -188,6 +198,12 @@
                         findViewById(R.id.noNetView).setVisibility(View.GONE);
                     }
                 }else if ("02".equals(code)){
+                    // The requested page does not exist, so step back to the last page that did
+                    // and stop offering load-more.
+                    if (page > 1) {
+                        page--;
+                    }
+                    xRefreshView.setLoadComplete(true);
                     ToastUtil.showToast(getApplicationContext(),"已经全部加载完毕",Toast.LENGTH_SHORT);
                 }
             }
@@ -233,6 +249,9 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                // A fresh load may bring more pages, so turn load-more back on in case an
+                // earlier reply marked the list as finished.
+                xRefreshView.setLoadComplete(false);
                 // Resetting to 1 makes the response replace the grid instead of appending.
                 page = 1;
                 requestData();
